The export test on a recording's detail screen accepts a saved file as soon as one short fragment appears in it. A GPX file that joins both halves of the walk across the pause, or a CSV that has lost most of its rows, would still pass. Exported files are what people take away from the app, so the tests should establish that GPX, GeoJSON and CSV carry every point, and that GPX and GeoJSON keep the pause as a break. An imported track's GPX export, currently untested, needs the same scrutiny. Existing checks must stay.

The present test goes through four formats and, for each one, saves a file and asserts that a single fragment is in its text. The fragments are `<trkseg>` for GPX, `"MultiLineString"` for GeoJSON, `<Placemark>` for KML and `40,2023-11-14T22:14:59Z` for CSV. That shows the save flow works and that each button writes its own format, but it says very little about the contents of the file.

The cause is the form of the check. `expected in file.readText()` is true whether the fragment occurs once or many times, and it ignores everything around it. The recorded walk has a pause that divides it into two segments of 20 points, and an exporter can easily get that division wrong without any of the four fragments noticing.

Take a GPX file that puts all 40 points into one `<trkseg>`. Under the present lines, `"<trkseg>" in file.readText()` is true and the test passes. If I read the file as segments of points and compare their times with the walk, the expected value is two lists of 20 times and the actual value is one list of 40, so the comparison fails and its message contains both lists.

CSV has the same weakness. A file containing only the row for point 40 satisfies the present check, because that row is the whole of the expected fragment. Comparing the number and timestamp of every row with the 40 fixes in order gives a one-element list against a 40-element list, which fails. A file with rows in the wrong order fails as well.

I want the new checks in tests of their own instead of inside the existing loop. The loop has a clear job, which is to show that each format can be saved and has recognisable content. Giving it a different parser per format would turn a simple table into four special cases. I therefore leave the table and its assertion as they are and add one test for the recorded session and one for an imported track.

Those tests need the same save procedure as the loop: open the export dialog, press the right Save button, answer the document request with a cache file, clear the recorded activities and read the result. Copying it twice would be a poor trade, so it moves into `save`, which takes the button index and returns the text. The loop body then shrinks to a single assertion. The dialog is still opened once per format, because the click before the loop and the click for later indexes become one click inside `save`.

Waiting needs care. The present lines wait until the file is non-empty and then read it. If the exporter writes in pieces, a non-empty file can still be incomplete, and a parser would fail on it at random. `save` therefore accepts a condition on the text. The default is still that the text is not empty, so the existing test waits for the same thing as before, and the new tests pass a condition that only a sufficiently complete file meets.

The condition depends on the format. A GPX file is complete once `</gpx>` is there. GeoJSON has no distinctive closing tag, so I wait until the text parses as a `JSONObject`, which an unfinished object does not. For CSV I wait for the row of point 40, the last one, and the check afterwards looks no further along a row than its timestamp.

For GPX I use the XML parser from the JDK and not string counting. Counting `<trkseg>` and `<trkpt` would give the totals, but not which points belong to which segment. Parsing gives a list of segments, each with its points, and one comparison of nested lists of times covers the number of segments, their sizes, the order and the timestamps. I convert each time with `Instant.parse`, so the check rests on the instant and not on whether zero milliseconds are written out.

Coordinates are compared with a tolerance of 1e-6 degrees. The walk moves north by 0.00001 degrees per fix, so the tolerance is a tenth of one step: it allows rounding to six decimals but still notices two neighbouring points that have changed places. Longitude is compared with 11.0 throughout, which also catches swapped `lat` and `lon` values.

For GeoJSON I look for the object whose type is `MultiLineString` wherever it is nested. The present fragment proves that such an object exists, but the wrapping around it, probably a feature or a feature collection, is not what this test is about. The coordinates must form two lines of 20 positions. The first position of the second line must be 11.0 followed by 48.0002, because GeoJSON puts longitude first and index 20 gives 48.0 + 20 * 0.00001.

The imported track is the opposite case: five points, no pause, and timestamps one day earlier than the walk. Its GPX export must have exactly one segment with those five times. This catches an exporter that always splits, and one that takes its times from somewhere other than the track itself. I check only GPX here, because I would have to confirm first whether a track with one segment is written to GeoJSON as a `MultiLineString` at all.

KML keeps only its fragment check. There are several legitimate ways to represent a timed track in KML, and a structural assertion would need the exporter's chosen layout confirmed first. Pinning down a guess would make the test brittle without protecting anything. The task asks for GPX, GeoJSON and CSV, and those three have a structure I can state with confidence.

Both new tests wait for the Distance label before exporting, so the detail screen has opened by the time the dialog is requested. The comment at the top of the file describes exactly two tests, which would no longer be right, so it has to describe four and explain that every save request is answered with a cache file. The share check after the loop is untouched, and it still finds no leftover activities because `save` clears them as the loop did.

@@ -3,8 +3,10 @@
  * straight into the app repository. Before each test the default time zone is switched to UTC and
  * process caches are reset. One recorded session and two imported tracks are then stored, and only
  * after that is MainActivity launched and the Recordings tab opened. One test deletes two selected
- * entries through the confirmation dialog. The other checks the summary figures, answers each
- * save-file request with a cache file and reads back what was written.
+ * entries through the confirmation dialog. Another checks the summary figures, saves every export
+ * format and shares one. The last two compare saved files with the stored fixes point by point, for
+ * the recorded session with its pause and for an imported track. Each save-file request is answered
+ * with a cache file, which is then read back.
  */
 package com.renvatix.gnsslogger.ui
 
@@ -29,9 +31,13 @@
 import com.renvatix.gnsslogger.resetProcessCaches
 import com.renvatix.gnsslogger.shows
 import java.io.File
+import java.time.Instant
 import java.util.TimeZone
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 
 @RunWith(RobolectricTestRunner::class)
 class SessionsTest {
@@ -137,29 +144,10 @@
         rule.click("OK")
         rule.click("Summary")
 
-        rule.click("Export")
         // Each pair is a format's name and a fragment its file must contain. The CSV fragment is
         // the 40th point stamped 22:14:59Z, the last fix's time.
         listOf("GPX" to "<trkseg>", "GeoJSON" to "\"MultiLineString\"", "KML" to "<Placemark>", "CSV" to "40,2023-11-14T22:14:59Z").forEachIndexed { index, (name, expected) ->
-            if (index > 0) rule.click("Export")
-            // Picks the Save button at the same index as the format in the list above.
-            rule.onAllNodesWithText("Save")[index].performScrollTo().performClick()
-            val file = File(app.cacheDir, "saved-$index")
-            rule.waitForIdle()
-            // The save-file request is answered the way the system picker would answer it, with a
-            // cache-directory file as the chosen document.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-            // Cleared so that later checks of started activities, such as the share check, see
-            // nothing left over from the save flow.
-            shadowOf(app).clearNextStartedActivities()
-            // The file is written after the result arrives, so a non-empty file is awaited before
-            // it is read.
-            rule.waitUntil(5_000) { file.exists() && file.length() > 0 }
-            assertTrue(name, expected in file.readText())
+            assertTrue(name, expected in save(index))
         }
 
         rule.click("Export")
@@ -170,4 +158,81 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("application/gpx+xml", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
     }
+
+    @Test
+    fun exportsKeepEveryPointAndThePause() {
+        rule.click("40 points · 01:39")
+        rule.shows("Distance")
+        assertGpx(listOf(walk.take(20), walk.drop(20)), save(0) { "</gpx>" in it })
+
+        val lines = multiLine(JSONObject(save(1) { runCatching { JSONObject(it) }.isSuccess }))!!
+        assertEquals(listOf(20, 20), List(lines.length()) { lines.getJSONArray(it).length() })
+        // The second line starts at fix 20, and GeoJSON puts longitude before latitude.
+        val resumed = lines.getJSONArray(1).getJSONArray(0)
+        assertEquals(11.0, resumed.getDouble(0), 1e-6)
+        assertEquals(48.0002, resumed.getDouble(1), 1e-6)
+
+        val csv = save(3) { "40,2023-11-14T22:14:59Z" in it }
+        val rows = Regex("\\d+,\\d{4}-\\d\\d-\\d\\dT[\\d:]+Z").findAll(csv).map { it.value }.toList()
+        assertEquals(walk.mapIndexed { i, fix -> "${i + 1},${Instant.ofEpochMilli(fix.timeMillis)}" }, rows)
+    }
+
+    @Test
+    fun anImportedTrackExportsAsOneSegmentWithItsOwnTimes() {
+        rule.click("5 points · 00:04 · imported")
+        rule.shows("Distance")
+        val imported = walk.take(5).map { it.copy(timeMillis = it.timeMillis - 86_400_000) }
+        assertGpx(listOf(imported), save(0) { "</gpx>" in it })
+    }
+
+    /**
+     * Saves the open recording with the export dialog's Save button at [index] and returns the text
+     * of the file once [complete] accepts it.
+     */
+    private fun save(index: Int, complete: (String) -> Boolean = { it.isNotEmpty() }): String {
+        rule.click("Export")
+        rule.onAllNodesWithText("Save")[index].performScrollTo().performClick()
+        val file = File(app.cacheDir, "saved-$index")
+        rule.waitForIdle()
+        // The save-file request is answered the way the system picker would answer it, with a
+        // cache-directory file as the chosen document.
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        // Cleared so that later checks of started activities, such as the share check, see nothing
+        // left over from the save flow.
+        shadowOf(app).clearNextStartedActivities()
+        // The file is written after the result arrives, possibly in several pieces.
+        rule.waitUntil(5_000) { file.exists() && complete(file.readText()) }
+        return file.readText()
+    }
+
+    /** The coordinates of the first MultiLineString found in [node] or anywhere below it. */
+    private fun multiLine(node: Any?): JSONArray? = when (node) {
+        is JSONObject ->
+            if (node.optString("type") == "MultiLineString") node.getJSONArray("coordinates")
+            else node.keys().asSequence().firstNotNullOfOrNull { multiLine(node.get(it)) }
+        is JSONArray -> (0 until node.length()).firstNotNullOfOrNull { multiLine(node.get(it)) }
+        else -> null
+    }
+
+    private fun Element.all(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return List(nodes.length) { nodes.item(it) as Element }
+    }
+
+    /** Checks that [gpx] holds exactly the [expected] segments, which must start at the walk's first fix. */
+    private fun assertGpx(expected: List<List<Fix>>, gpx: String) {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.byteInputStream()).documentElement
+        val segments = root.all("trkseg").map { it.all("trkpt") }
+        val times = segments.map { points -> points.map { Instant.parse(it.all("time").single().textContent).toEpochMilli() } }
+        assertEquals(expected.map { fixes -> fixes.map { it.timeMillis } }, times)
+        // The tolerance is a tenth of the walk's step north from one fix to the next.
+        segments.flatten().forEachIndexed { i, point ->
+            assertEquals(48.0 + i * 0.00001, point.getAttribute("lat").toDouble(), 1e-6)
+            assertEquals(11.0, point.getAttribute("lon").toDouble(), 1e-6)
+        }
+    }
 }
